A guide overlay page records each highlighted view's screen position and size once, when the highlight is added. If the target view has not finished layout yet, scrolls, or shifts after a rotation or keyboard change, the hole in the mask and the touch area stay where the view used to be. The wrong spot is highlighted, and taps on the real view count as outside taps. The guide configuration should be able to re-read the current geometry of every highlighted view on demand. It should also be able to do this automatically whenever the layout changes, telling the overlay only when something actually moved.

Today a Highlight is built from a view, a paddings array, a shape and a TipInfo. Its constructor calls ViewSize.measureSize and getLocationOnScreen exactly once. From those numbers it fills rect and radius. The existing comment already admits the limitation: a view that moves later keeps its old highlight rect. After that, GuideConfig.computeRect appends one touch rectangle per highlight to highlightRects. For shape 33 that rectangle is a fresh RectF spanning centerY ± radius. For every other shape it is the highlight's own RectF. Nothing in the class ever looks at the view again.

The consequence follows directly. GuideBuilder creates a GuideConfig and calls addHighlight, probably while the host screen is still being set up. GuideView reads getHighlights to cut holes and getHighlightRects to decide whether a tap hit a highlight. Suppose the view is laid out later, or its position changes. Then both the drawn hole and the click test are stale. Take a view at (50, 100) sized 200x40, with paddings {10, 5} and shape 33. It gives rect (40, 95, 260, 145), radius 110, centerY 120 and touch rect (40, 10, 260, 230). If a scroll moves the view to (50, 300), the real target now covers roughly (40, 295, 260, 345). The overlay still draws and hit-tests at the old place.

The fix rests on the fact that a Highlight already holds everything needed to measure itself again. It keeps the view. It keeps the shape. It only lacks the paddings, which the constructor uses and then drops. So I keep a copy of the paddings in the Highlight. I move the measuring code out of the constructor into a package-private measure method. The constructor calls it once, so a freshly added highlight gets exactly the same rect and radius as before. In the example above the first measurement still yields (40, 95, 260, 145) and radius 110.

The paddings are copied into a new two-element array rather than stored by reference. Callers build the array inline today, such as new int[]{dpToPx(...), dpToPx(...)}. Still, nothing stops a caller from reusing one array for several highlights and changing it in between. If I held the reference, a later refresh would pick up whatever the array says by then. A null array still becomes {0, 0}, as before. An array shorter than two elements already fails on index 0 or 1 today, so that behaviour is unchanged.

measure updates rect in place with RectF.set instead of assigning a new RectF. For non-circle shapes the entry in highlightRects is that same object. GuideView may also hold the RectF from getRect while building a hole path. Keeping the identity means nobody ends up with a detached copy. measure also reports whether any edge changed, by comparing the four new values against the old ones before setting them. That comparison is exact float equality. This is sound here because every value is an int from the location and size arithmetic, widened to float. The radius is recomputed each time from the new rect with the same max-of-half-sides rule.

On the GuideConfig side, a public refreshHighlights method calls measure on every highlight and collects whether any of them changed. Only if something changed does it clear highlightRects and run computeRect again for each highlight, in list order. That keeps the index correspondence between getHighlights and getHighlightRects that the touch test probably relies on. I clear and refill the same list instead of replacing the field. GuideView takes the list through getHighlightRects on each touch, and a caller that cached it should still see current data. Rebuilding is needed even though non-circle entries are updated in place. The shape 33 entry is a separate RectF derived from centerY and radius, so it would go stale otherwise. In the scrolled example the shape 33 touch rect becomes (40, 210, 260, 430), built as 320 ± 110.

On-demand refresh is only half the need. The common case is a layout pass that the overlay does not know about. So I add startTracking, which takes an anchor view and a Runnable. It registers a ViewTreeObserver.OnGlobalLayoutListener on the anchor's tree. The listener calls refreshHighlights and runs the Runnable only when that returns true. The obvious place to hang this would be each highlighted view. Several highlights usually share one window's observer, though, so one listener per view would refresh everything several times per layout pass. A single anchor, most likely the overlay view itself or the decor view, avoids that. It also gives one clear owner for removal.

Calling back only on change matters for stability. The callback will typically invalidate the overlay, and invalidation does not trigger another layout, so there is no loop there. Suppose instead the callback requests layout, for example to reposition tips. The next global layout finds nothing moved, refreshHighlights returns false, and the chain stops. Without the change check, a layout-triggering callback could keep the UI thread busy indefinitely.

stopTracking removes the listener and clears both tracking fields. It returns early when nothing is registered, so calling it twice or calling it without startTracking is harmless. startTracking calls stopTracking first, so tracking a second anchor does not leak the first listener. The removal asks the anchor for its current observer and checks isAlive before removing. A dead observer throws on removal, and the window may already be gone when the overlay is torn down. isTracking exposes whether a listener is registered, so GuideView or GuideBuilder can decide whether to stop on dismiss. removeOnGlobalLayoutListener is the non-deprecated name and probably matches the project's minimum API level; that still has to be checked.

One edge needs care. If the anchor is not attached when startTracking runs, its observer is a floating one that merges into the window's observer on attach. Removal after detach would then ask a different observer and miss the listener. The intended use is to start tracking once the overlay is attached and stop before it detaches, and I say so in the method comment. I also add getView on Highlight so GuideView can later relate a hole to its view, for example to skip a highlight whose view has gone. The refresh itself does not depend on that.

Other ideas are outside this scope. Nothing here adds setters for the mask color or the outside click listener, and the shape numbering is left alone. Each comment this change makes false is corrected: the note about screen coordinates being taken once, the class header describing when rectangles are built, and the computeRect comment, which now says the rule is reapplied on refresh. The comment on highlightRects now also states the same-order guarantee. Everything a current caller does keeps its result. addHighlight still appends one highlight and one touch rect. The defaults of the constructor stay as they are. Nothing is tracked unless startTracking is called.

A test should pin down several things. First, adding a highlight yields the documented rect, radius and shape 33 touch rect from the example. Second, refreshHighlights returns false and leaves the list contents untouched when the view has not moved. Third, after the view's reported location or size changes, refreshHighlights returns true, getRect returns the same RectF object with new bounds, and highlightRects holds the recomputed entries in the original order. The circle touch rect should be reported as (40, 210, 260, 430) after the move described above. Fourth, mutating the caller's paddings array after addHighlight does not change a refreshed rect. Finally, stopTracking is safe to call twice, and startTracking followed by stopTracking leaves isTracking false.

@@ -3,7 +3,9 @@
  * the touch rectangles GuideView tests clicks against, the mask color, the click listeners and the
  * dismiss-on-touch flag. Each addHighlight builds a Highlight, which measures its view's screen
  * bounds with padding, then computes a matching touch rectangle, so getHighlights and
- * getHighlightRects grow by one entry each. TipInfo and TipMargin are plain holders that
+ * getHighlightRects grow by one entry each. refreshHighlights measures every view again and
+ * rebuilds the touch rectangles in the same order, and startTracking does so after every global
+ * layout of an anchor view until stopTracking is called. TipInfo and TipMargin are plain holders that
  * GuideView.addTip reads to place each tip layout.
  */
 package com.bellaria.quickplay.ui.widget.dialog2;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +25,7 @@
      */
     private List<Highlight> highlights = new ArrayList<>();
     /**
-     * 为高亮区域分配的RectF矩形
+     * 为高亮区域分配的RectF矩形，顺序与highlights一致，重新计算时原地重建
      */
     private List<RectF> highlightRects;
     /**
@@ -37,6 +40,15 @@
      * 点击时，是否取消显示引导层
      */
     private boolean dismissOnTouch;
+
+    /**
+     * 布局监听：全局布局变化后重新计算高亮区域，为null时表示未跟踪
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * 注册布局监听的视图，移除监听时从它取ViewTreeObserver
+     */
+    private View trackedAnchor;
 
 
     /**
@@ -74,10 +86,79 @@
     }
 
     /**
+     * Measures every highlighted view again, with the paddings it was added with, and rebuilds
+     * getHighlightRects in the same order as getHighlights. The list object itself is kept, so a
+     * caller holding it sees the new rectangles. Returns true if any highlight rect moved or
+     * changed size; when nothing changed the touch rectangles are left untouched.
+     */
+    public boolean refreshHighlights() {
+        boolean changed = false;
+        for (Highlight highlight : highlights) {
+            if (highlight.measure()) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            highlightRects.clear();
+            for (Highlight highlight : highlights) {
+                computeRect(highlight);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the highlights after every global layout of the anchor's view tree, for example
+     * after a scroll, a rotation or a view that had not been laid out yet when it was added.
+     * onChanged runs only when refreshHighlights reports a change, so it can invalidate the
+     * overlay without causing a redraw loop. A previous tracking is stopped first. The anchor
+     * should be attached to its window, and stopTracking called before it detaches.
+     */
+    public GuideConfig startTracking(View anchor, final Runnable onChanged) {
+        stopTracking();
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (refreshHighlights() && onChanged != null) {
+                    onChanged.run();
+                }
+            }
+        };
+        trackedAnchor = anchor;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        return this;
+    }
+
+    /**
+     * Removes the layout listener set by startTracking; does nothing when not tracking. Should
+     * be called when the overlay is dismissed so the listener does not outlive it.
+     */
+    public void stopTracking() {
+        if (layoutListener == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = trackedAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        trackedAnchor = null;
+    }
+
+    public boolean isTracking() {
+        return layoutListener != null;
+    }
+
+    /**
      * Shape 33 is the one GuideView draws as a circle of the highlight's radius, which can reach
      * past the rect's top and bottom, so its touch rect keeps the rect's left and right but uses
      * centerY ± radius vertically. Example: rect (100, 200, 300, 260) gives radius 100, centerY
-     * 230, touch rect (100, 130, 300, 330). Other shapes touch-test on the rect itself.
+     * 230, touch rect (100, 130, 300, 330). Other shapes touch-test on the rect itself. The same
+     * rule is applied again to every highlight when refreshHighlights rebuilds the list.
      */
     private void computeRect(Highlight highlight) {
 
@@ -128,37 +209,61 @@
         private int shape;
         private View view;
         private TipInfo tip;
+        /**
+         * 添加时的内边距{水平, 垂直}，重新计算时沿用
+         */
+        private int[] paddings;
 
         Highlight(View view, int[] paddings, int shape, TipInfo tip) {
             this.view = view;
             this.shape = shape;
             rect = new RectF();
 
+            if (paddings == null) {
+                paddings = new int[2];
+            }
+            // Copied so that a caller reusing the array later does not shift a refreshed rect.
+            this.paddings = new int[]{paddings[0], paddings[1]};
+
+            measure();
+            this.tip = tip;
+        }
+
+        /**
+         * Reads the view's current size and screen location and recomputes rect and radius in
+         * place, so the RectF returned by getRect stays the same object. Returns true if the rect
+         * differs from before.
+         */
+        boolean measure() {
             // Index 0 of the measured size is used as the width and index 1 as the height.
             int[] viewSize = ViewSize.measureSize(view);
             int[] location = new int[2];
-            // Screen coordinates, taken once here; a view that moves later keeps its old highlight
-            // rect.
+            // Screen coordinates at the time of this call; GuideConfig.refreshHighlights calls it
+            // again when the view may have moved.
             view.getLocationOnScreen(location);
-
-            if (paddings == null) {
-                paddings = new int[2];
-            }
 
             // Example: a view at (50, 100) sized 200x40 with paddings {10, 5} gives rect (40, 95,
             // 260, 145) and radius max(110, 25) = 110.
-            rect.left = location[0] - paddings[0];
-            rect.top = location[1] - paddings[1];
-            rect.right = location[0] + viewSize[0] + paddings[0];
-            rect.bottom = location[1] + viewSize[1] + paddings[1];
+            float left = location[0] - paddings[0];
+            float top = location[1] - paddings[1];
+            float right = location[0] + viewSize[0] + paddings[0];
+            float bottom = location[1] + viewSize[1] + paddings[1];
+
+            boolean changed = left != rect.left || top != rect.top
+                    || right != rect.right || bottom != rect.bottom;
+            rect.set(left, top, right, bottom);
 
             //取width和height较大的一个值的1/2作为该圆的半径
             radius = Math.max((rect.right - rect.left) / 2, (rect.bottom - rect.top) / 2);
-            this.tip = tip;
+            return changed;
         }
 
         public TipInfo getTip() {
             return tip;
+        }
+
+        public View getView() {
+            return view;
         }
 
         public float getRadius() {
